The learning type filter always starts on "all", so a screen that wants to open on courses, for example, cannot do so. Let callers choose the initial learning type by its id through `preselectLearningType`, and tell them when that type is not offered. Without such a call, the start stays "all".

When `updateSelection` is called with a left position of -1, it copies `selectedFilters.get(6)` into the screen's map. That entry is seeded by the init block with the "all" choice, and the class offers no intended way to replace it with another learning type. Any screen that opens this filter therefore starts on "all", even if it already knows that the user came for courses.

I want a method on the provider that takes a `filterId` and replaces the stored entry for key 6. A constructor argument would be the other obvious route, but `GenericFilterBottomSheet` refers to `CatalogFilterProvider::class.java`, so the instance is probably created from its class and a required argument would break that. Looking the id up in the result of `getRightItemsFor` reuses the real choice, including its localized label, and respects the feature flags. Building a new `FilterBeanRight` by hand would repeat those labels and could select a type that is switched off.

The left filter has to follow, because it is seeded with the value "all" and would otherwise disagree with the stored choice. I give it the id, as the init block does. If the id is unknown or its type is disabled, the method returns false before it touches either the stored entry or the left filter. The lookup does rebuild the shared `rightFilters` list, so the method is meant to be called before the screen opens. The comment in `updateSelection` about always using the first filter also needs new wording, since the stored choice may now be a different one.

Today, a position of -1 always puts the seeded "all" choice under key 6. After `preselectLearningType("course")` returns true, the same call puts the "course" choice there, while `preselectLearningType("unknown")` returns false and leaves "all" in place. Tests should pin down both cases, the left filter's value, and the unchanged start when nobody calls the method. They should also cover `applyFilters` after a preselection, because the page size it writes probably depends on the stored choice.

@@ -3,7 +3,8 @@
  * the right, tied together by the fixed key 6. The init block builds the single left SearchFilter
  * with selectedIndex 6 and value "all", then seeds selectedFilters so that key 6 maps to a
  * matching "all" choice. getRightItemsFor rebuilds the shared rightFilters list on every call,
- * using feature flags. updateSelection copies the seeded key-6 entry into the screen's map.
+ * using feature flags. preselectLearningType swaps the seeded key-6 entry for another offered
+ * choice. updateSelection copies the current key-6 entry into the screen's map.
  * applyFilters writes the chosen key-6 value and a page size back onto the left filter.
  */
 package catalog.learninglist
@@ -64,9 +65,24 @@
         // A position of -1 means no left item has been chosen yet. The !! depends on init having
         // stored key 6, and nothing in this class removes that entry.
         if (filterItemSelectedPositionLeft == -1) {
-            //always set the first filter as selected initially if user has not selected anything else
+            //use the stored choice ("all" unless preselected) if user has not selected anything else
             filterMap[6] = selectedFilters.get(6)!!
         }
+    }
+
+    /**
+     * Makes the choice with the given filterId, for example "course", the initial learning type.
+     * Call it before the screen opens. Returns false and keeps the current choice when the id is
+     * not offered under the current feature flags.
+     */
+    fun preselectLearningType(filterId: String): Boolean {
+        val choice: FilterBeanRight =
+            getRightItemsFor(0, selectedFilters).firstOrNull { it.filterId == filterId }
+                ?: return false
+        selectedFilters[6] = choice
+        // As in init, the left filter starts with the id, not the display text.
+        leftFilters.get(0).filterValue = filterId
+        return true
     }
 
     override fun setFilterData(filterDataType: Int, data: Any?) {
